Each row in the work-site diary list shows at most four image thumbnails. When a diary has more images, the fourth cell shows the total count. The limit of four is fixed in three places in the row binding, so a screen cannot show fewer or more thumbnails.

The list is used both for the main diary feed and for the saved-diaries screen. Either one may want a different density. Each screen should be able to set its own per-row thumbnail limit, with the "all N images" label following that limit.

Screens that set nothing must keep showing four thumbnails, exactly as today.

Today each bind gives the row's grid a fresh anonymous `BaseAdapter`. Its `getCount` returns `Math.min(size, 4)`. In `getView`, the total-count label is shown only when `position == 3 && size > 4`. The number four is written directly into both expressions, and the class comment repeats it. There is no way for a screen that creates this adapter to change it.

Both expressions have to agree. The label belongs on the last visible cell, and only when images are hidden. If someone changed `getCount` alone, the label would land on the wrong cell or never appear at all. So the limit should live in one place and both expressions should be derived from it.

I will give the adapter an instance field that holds the limit. A public constant supplies the default of four, and a setter lets a screen change it. The two existing callers build the adapter with a context and a layout array and never touch thumbnails. They keep working unchanged and keep the four-cell behaviour.

I prefer a setter over another constructor parameter. The adapter already has two constructors, and a third overload for one option would just multiply them. A getter is added alongside so a screen can read back the current limit.

Inside `convert`, I copy the field into a final local, `maxShown`, next to the existing final copies of `size` and the image list. The anonymous adapter then captures the value that held at bind time, the same way it already captures `size`. A row's grid stays consistent even if the limit changes later. `getCount` becomes `Math.min(size, maxShown)`, and the label condition becomes `position == maxShown - 1 && size > maxShown`.

Because the value is captured per bind, a new limit only reaches rows as they are bound again. I will say so in the setter's comment. I will not trigger a refresh from the setter, because nothing in this file already does that, and the screen can refresh its list itself.

Edge cases: a limit of zero or less would make `getCount` return zero or a negative number. The label index `maxShown - 1` would also point before the first cell. I clamp with `Math.max(1, maxThumbnails)`, so the smallest grid shows one thumbnail, and that single cell carries the total when more images exist. A null image list is still turned into an empty list with `size` zero, so the grid shows no cells whatever the limit is.

The click handler passes the full `zxCaseDiaryImageList` and the tapped position. It therefore needs no change: positions below the limit still index correctly into the full list.

Column layout is set on the grid widget itself, probably in the row XML. A limit above the column count would wrap onto a second row. That is acceptable and is the screen's choice. The comments that mention four must be reworded: the class comment, the Chinese comment above `getCount`, and the one above the label check. The example comment inside the label branch gets new numbers.

Examples with seven images. Under the present lines, four cells are drawn and cell index 3 reads 全部\n7张图片. Under the new lines with no setter call, the result is identical. With the limit set to 6, six cells are drawn and index 5 reads 7. With six images and a limit of 6, six cells are drawn and none shows the label, since `size > maxShown` is false. With the limit set to 0, it becomes 1: one cell is drawn and it shows the total of 7.

A test should pin down the default of four and the clamping to one. It should also check that the label appears only on index `maxShown - 1` and only when the image count exceeds the limit.

@@ -27,10 +27,31 @@
 import java.util.List;
 
 /**
- * Work-site diary list. Each row shows user info, a cover, and at most four thumbnails in a nested
- * grid.
+ * Work-site diary list. Each row shows user info, a cover, and a limited number of thumbnails in a
+ * nested grid (four unless another limit is set through {@link #setMaxThumbnails(int)}).
  */
 public class WorkSiteListAdapter extends AdapterEnhancedBase<WorkSite> {
+
+    /** Thumbnails shown per row when no other limit has been set. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Sets how many thumbnails each row's grid shows at most. When a diary has more images than
+     * this, the last shown cell carries the total count. Values below 1 are treated as 1. The new
+     * limit applies to rows bound after this call, so refresh the list to redraw visible rows.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = Math.max(1, maxThumbnails);
+    }
+
+    /**
+     * @return the current per-row thumbnail limit.
+     */
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
+    }
 
     public WorkSiteListAdapter(Context context, int[] layoutIDs) {
         super(context, layoutIDs);
@@ -90,6 +111,8 @@
         // Final copies so the anonymous adapter below can capture them.
         final int size = count;
         final ArrayList<DiaryImage> zxCaseDiaryImageList = images;
+        // The limit is captured per bind, so a row's grid stays consistent with itself.
+        final int maxShown = mMaxThumbnails;
 
         // A fresh inner adapter is set on every bind, so thumbnails always match the current row's
         // data.
@@ -102,8 +125,8 @@
 
             @Override
             public int getCount() {
-                //最多显示4张图片
-                return Math.min(size, 4);
+                //最多显示maxShown张图片
+                return Math.min(size, maxShown);
             }
 
             @Override
@@ -135,10 +158,11 @@
 
                 ImageLoadUtil.loadWithFresco(mContext, zxCaseDiaryImageList.get(position).small_image_url, holder.simpleDraweeView);
 
-                // 显示照片数量 肯定是大于4张的
-                if (position == 3 && size > 4) {
-                    // Only the fourth cell (index 3) shows the total, and only when there are more
-                    // than four images. With 7 images, cells 0–3 are drawn and the fourth reads 7.
+                // 显示照片数量 肯定是大于maxShown张的
+                if (position == maxShown - 1 && size > maxShown) {
+                    // Only the last shown cell (index maxShown - 1) shows the total, and only when
+                    // there are more images than the limit. With 7 images and the default limit of
+                    // 4, cells 0–3 are drawn and the fourth reads 7.
                     holder.textView.setText(String.format("全部\n%d张图片", zxCaseDiaryImageList.size()));
                     holder.textView.setVisibility(View.VISIBLE);
                 } else {
